In the rename dialog, the only way to confirm a new name is to tap OK. Pressing Done or Enter on the keyboard does nothing useful, and Enter may even put a line break into the file name. The keyboard's confirm key should apply the rename just as OK does.

Today `onCreate` fills `editValue` with `info.getFileName()`, puts the cursor at the end, and attaches a click listener only to `okSelect`. That listener passes the edited text and `info.getFilePath()` to `RealTimeFragment.RenameMessage`, then dismisses the dialog. `editValue` has no editor action handling and no IME options. So pressing the keyboard's action key is handled only by the default behaviour. Depending on how the layout declares the field, that probably means the keyboard closes and the dialog stays open, or a newline is added to the name. The user then has to reach for OK anyway.

I want the keyboard's action key to do exactly what OK does. The simplest way to guarantee identical behaviour is to have the editor action call `okSelect.performClick()` instead of repeating the `RenameMessage` call and `dismiss()`. Then there is a single confirm path, and any later change to the OK handling applies to both. For the key to show Done and send an action at all, the field has to be single line, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editValue`. A file name has no business containing a line break anyway. I apply these before `setText` and `setSelection`, so toggling single-line mode cannot disturb the cursor position that is set right after.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver Enter as a `KeyEvent` with another action id, so the listener also accepts a `KEYCODE_ENTER` down event. It reacts only to `ACTION_DOWN`, so a single press cannot fire the rename twice, once on down and once on up. Other editor actions return false and keep their default handling. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take a prefilled name "data_01" that the user changes to "data_02" and then presses Done. Today the dialog stays open and nothing is renamed until OK is tapped. With the new handling, `RenameMessage("data_02", path)` runs and the dialog dismisses, the same as tapping OK. A test should check that Done, and an Enter key-down, each trigger exactly one rename call and dismiss the dialog. It should also check that Enter can no longer add a newline to the field.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,9 +73,26 @@
 		titleView = findViewById(R.id.titleView);
 		okSelect = findViewById(R.id.okSelect);
 		titleView.setText(titleValue);
+		// A file name is a single line; this also lets the keyboard show a Done key.
+		editValue.setSingleLine(true);
+		editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editValue.setText(info.getFileName());
 		// Places the cursor after the last character of the prefilled name.
 		editValue.setSelection(editValue.getText().toString().length());
+		// Done on the soft keyboard, or Enter on a hardware one, confirms the same way as OK.
+		editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okSelect.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		okSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
